The success callback for the category list mixes two jobs: reacting to the response, and turning its loosely typed data into category data for observers. The conversion sits in a try block inside two nested conditions, so the callback is hard to follow. Make the callback read as a short sequence of steps, with the conversion kept separate. Messages, published values and failure handling must not change.

Once the message has been dealt with, onSuccess checks that responseBody.getData() is not null and then does all of the conversion on the spot. It builds a type token, creates a Gson, turns the data into JSON, parses that JSON into MfCategoriesData, sets the LiveData and catches anything thrown along the way. None of this has to do with deciding how to react to a response, yet it takes up more room than the reaction itself and sits at the deepest indentation in the method. The toJson call is also nested inside the fromJson call, so the round trip has to be read from the inside out.

I want the callback to keep the decision and hand the work to a private method, publishCategories, which takes the data as an Object. The null check stays where it is, because whether there is anything to convert is a question about the response. Inside the new method I give the intermediate JSON its own local, so serialising and parsing read in the order they happen. The type token and the instrumented Gson calls stay as they are; swapping the token for a plain class argument is a separate question and would not make the callback any clearer.

The obvious alternative is a helper that returns the converted MfCategoriesData and leaves setValue in the callback. I decide against it because of the catch. On a failed parse such a helper would have to return null, and the callback would then need another check to avoid publishing that null over the previous value. Also, setValue currently runs inside the try, and LiveData calls active observers synchronously, so an exception thrown by an observer is caught and printed too. The fragment observes this LiveData, so moving setValue out of the try could let such an exception escape. Keeping conversion and publication together under one try avoids both problems.

Two inputs show that the outcome is the same. If the data is an empty map, the JSON is {} and parsing it should give a MfCategoriesData with nothing filled in, which is published both today and afterwards. If the data is a list, the JSON is an array such as [], which an ordinary object type probably rejects; today the exception is printed and the LiveData keeps its value, and the new method does exactly that. Null data never reaches the conversion in either form.

One small difference is that the second getData() call is now evaluated outside the try. It is probably a plain accessor, and the null check just before it already calls it unprotected, so I accept that. Tests should pin down that matching data reaches an observer, that mismatched data leaves an earlier value in place without throwing, and that null data publishes nothing. The comments on the round trip and on the main thread still hold, so they move along with the code they describe.

@@ -105,21 +105,7 @@
                 mView.displayMessage(message);
             }
             if (responseBody.getData() != null) {
-                try {
-                    // The data arrives typed as Object, so it is serialised back to JSON and
-                    // parsed with this type token to get a MfCategoriesData. A shape mismatch is
-                    // thrown inside the try and only printed, which leaves the LiveData unchanged.
-                    Type listType = new TypeToken<MfCategoriesData>() {
-                    }.getType();
-                    Gson gson=new Gson();
-                    MfCategoriesData categories = (MfCategoriesData) GsonInstrumentation.fromJson(gson,
-                            GsonInstrumentation.toJson(gson, responseBody.getData()), listType);
-                    // setValue must run on the main thread; otherwise LiveData throws
-                    // IllegalStateException.
-                    categoriesData.setValue(categories);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                publishCategories(responseBody.getData());
             }
         }
     }
@@ -129,4 +115,24 @@
         mView.hideProgress();
         mView.displayMessage(error.getMessage());
     }
+
+    /**
+     * Converts the response data to MfCategoriesData and hands it to the observers. A shape
+     * mismatch is only printed, which leaves the LiveData unchanged.
+     */
+    private void publishCategories(Object data) {
+        try {
+            // The data arrives typed as Object, so it is serialised back to JSON and parsed with
+            // this type token to get a MfCategoriesData.
+            Type categoriesType = new TypeToken<MfCategoriesData>() {
+            }.getType();
+            Gson gson = new Gson();
+            String json = GsonInstrumentation.toJson(gson, data);
+            MfCategoriesData categories = (MfCategoriesData) GsonInstrumentation.fromJson(gson, json, categoriesType);
+            // setValue must run on the main thread; otherwise LiveData throws IllegalStateException.
+            categoriesData.setValue(categories);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
